The per-file size check for bill attachments drops the fractional part of the configured maximum size before comparing. If the bill system parameter allows 5.5, any file above 5 is still rejected with a capacity error. Users see valid uploads refused, and the limit they are told about does not match the one enforced. Each attachment size should be compared with the configured maximum exactly as configured, fraction included. The missing-attachment and count checks, and the order in which one error is reported, must stay as they are.

Today `getResult` builds a `UnifyBillAttachmentInfo` from the bill system parameters, passing `getMaxcapacity()` and `getMaxuploadnums()`. It then checks the sizes in `attachmentInfoCapacity` one by one. For each `BigDecimal` size it calls `capacity.compareTo(BigDecimal.valueOf(attachmentInfo.getMaxCapacity().intValue()))`. The `intValue()` call throws away everything after the decimal point, and the comment inside the loop says so openly. With a maximum of 5, a size of 5.0 passes and 5.1 fails.

That is harmless only while the configured maximum is a whole number. The sizes arrive as `BigDecimal`, so fractional sizes are clearly expected. The maximum is read through an object that offers `intValue()`, so it is some numeric wrapper and can probably carry a fraction as well. Once someone sets it to a value like 5.5, the check quietly enforces 5. A 5.3 file fails with `CAPACITY_ERROR` even though it is under the stated limit. That same `attachmentInfo` also carries the untruncated maximum back to the caller. So the limit shown to the user and the limit enforced can disagree.

Take two examples with a configured maximum of 5.5 and one required attachment. A single file of 5.3 today compares against 5 and comes out greater. `passCapacity` becomes false, the error enum ends up `CAPACITY_ERROR` and the verdict is false. After the fix it compares against 5.5 and comes out smaller, so the error stays null and the verdict is true. A single file of 5.6 fails in both cases, since it exceeds both 5 and 5.5.

With a whole-number maximum nothing changes. Take a maximum of 5 and sizes 5.0 and 5.1. Today 5.0 equals 5 and passes while 5.1 exceeds it and fails. Against an exact 5 the outcome is the same, because the truncation has nothing to drop. This matters because the common configuration should behave exactly as before.

The fix is to turn the configured maximum into a `BigDecimal` without losing anything. I could write `new BigDecimal(getMaxCapacity().doubleValue())`, but that brings in the binary expansion of a double. A configured 5.5 happens to be exact, but something like 5.1 becomes 5.0999999999999996447… A file reported as exactly 5.1 would then be rejected. `BigDecimal.valueOf(double)` avoids that for doubles, but it still sends a `BigDecimal` maximum through a double and can lose precision for large or long-scaled values.

So I take a small private static helper. It returns the value unchanged when it is already a `BigDecimal`. Otherwise it builds one from the value's decimal text, which is exact for `Integer`, `Long`, `BigInteger`, and gives the shortest exact form for `Double` and `Float`. The helper takes a `Number`. The existing code already calls `intValue()` on the maximum, so the maximum is almost certainly a `Number` subtype and the call compiles as is. I keep the helper in this class because only this check needs it.

I also compute the exact maximum once, before the loop, rather than rebuilding it for every file. The old code called `BigDecimal.valueOf(...)` on each pass. That was not a bug, but hoisting the value makes it clear that all files are held to the same limit. `compareTo` on `BigDecimal` ignores scale, so a configured 5.50 and a size of 5.5 still compare as equal. The test stays "greater than the maximum fails", and a size equal to the maximum passes just as it does now.

The other checks stay untouched. `passNeedCheck` still depends only on `mustUploadFile` and whether the list is empty. `passSize` still compares the list size with `getMaxUploadNums().intValue()`. A count is always an integer, so truncating its limit cannot flip the outcome for any list size. The three-step priority chain is also unchanged: first `NEED_ERROR`, then `CAPACITY_ERROR`, then `NUM_ERROR`. `setAttachmentVerifyResult` is still the conjunction of the three flags. The priority comment still holds: an empty list passes both the size and the count checks.

On edge cases, a null maximum used to throw a `NullPointerException` at `intValue()`. It now throws one at `toString()` inside the helper, before the loop, so a missing parameter now throws even when the list is empty, where before it threw only when there was a file to check. I am not adding a default here, because that would invent a policy. A null entry inside `attachmentInfoCapacity` still fails at `compareTo`, exactly as today. Tolerating that is a separate question. A negative or zero maximum is compared exactly as well. For integer values that is the same as before; for fractional values like 0.5 the file of 0.3 now passes where it used to fail against 0.

Two comments need mending. The one inside the loop describes the truncation and gives the 5.0 and 5.1 example. It has to describe the exact comparison instead, and I keep an example that shows the whole-number case is unchanged. The class header says the method tests the per-file size limit. I add that the limit is applied as configured, so a reader of the header does not assume the old rounding. The remaining comments still describe the code correctly.

Callers are not affected in signature. The operator creates the service and returns `getResult(attachmentInfoCapacity, billPkId)` directly, and both the parameters and the returned type stay the same. The returned object gets the same max capacity and count it got before. Apart from a null maximum with an empty list, which now throws, only the verdict and error enum change, and only when the maximum has a fraction and some file lies between the truncated and the exact limit. That is the intended difference.

A test should fix a fractional maximum such as 5.5 and check sizes 5.3, 5.5 and 5.6. The first two should pass with a null error, and the third should give `CAPACITY_ERROR`. A second case should use a whole maximum of 5 with sizes 5.0 and 5.1, to show they still pass and fail as before. A third should combine a fractional limit with a missing required attachment, to confirm `NEED_ERROR` still wins. It is also worth one case with a maximum such as 5.1 arriving as a double, to confirm a 5.1 file passes and the comparison does not pick up binary noise.

@@ -2,7 +2,8 @@
  * Validates a bill's uploaded attachments against the bill system parameters. getResult finds the
  * bill result whose id equals billPkId and scans the matched base set of each of its duty infos
  * for the need-attachment flag. It then tests three things: that an attachment is present when one
- * is required, the attachment count limit and the per-file size limit. The returned info carries
+ * is required, the attachment count limit and the per-file size limit. The size limit is applied
+ * exactly as configured, fraction included, never rounded down. The returned info carries
  * the limits, the required flag, one error enum and the overall verdict. matchProcess is empty, so
  * all the work happens in getResult.
  */
@@ -71,11 +72,14 @@
         boolean passSize = attachmentInfoCapacity.size() <= attachmentInfo.getMaxUploadNums().intValue();
 
         // 单个附件大小是否均未超过上限
+        // The configured maximum is turned into an exact decimal once, so every file is held to the
+        // same limit and no fraction of it is lost.
+        BigDecimal maxCapacity = toExactDecimal(attachmentInfo.getMaxCapacity());
         boolean passCapacity = true;
         for (BigDecimal capacity : attachmentInfoCapacity) {
-            // Each size is compared with the maximum truncated to an int. With a maximum of 5, a
-            // size of 5.0 passes and 5.1 fails.
-            if (capacity.compareTo(BigDecimal.valueOf(attachmentInfo.getMaxCapacity().intValue())) > 0) {
+            // Each size is compared with the exact maximum. With a maximum of 5.5, a size of 5.3 or
+            // 5.5 passes and 5.6 fails; with a maximum of 5, a size of 5.0 passes and 5.1 fails.
+            if (capacity.compareTo(maxCapacity) > 0) {
                 passCapacity = false;
                 break;
             }
@@ -112,4 +116,17 @@
         }
         return mustUploadFile;
     }
+
+    /**
+     * Turns the configured maximum size into a BigDecimal without dropping its fraction. A
+     * BigDecimal is used as it is; any other number goes through its decimal text, so a Double of
+     * 5.1 becomes exactly 5.1 rather than its binary expansion. A null value still fails here, as
+     * it did before when the maximum was read as an int.
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
